Binding a month cell is harder to follow than it should be. The rule for the month label spreads over nested branches, with the short-format fallback written twice. The data marker's visibility is decided through a negated test. The click handler finds its month through an index stored on the view and type-checked on the way back. Please simplify these so each decision is stated once. Labels, marker and the month handed to the click listener must stay as they are; only the cell view no longer carries the index as its tag.

The label code in onBindViewHolder answers one question, which text goes into monthTv, but it assigns that text in three places. One assignment uses the monthCopywriter entry, and two use CalendarDateUtils.formatMonthShort. The two fallbacks exist because there are two ways to end up without a custom text: the chain of let calls yields null because the config or its monthCopywriter is null, or the map is there but its entry for this month is missing or empty.

The outer fallback also depends on something easy to misread. It hangs on the result of a let block whose last statement is an if with assignments in both branches. That works because the block yields Unit, which is not null, so the elvis branch only runs when the config or the copywriter is absent. Anyone who later adds a line ending in a nullable call to that inner block would make the fallback overwrite a custom label. I want the null handling to act on the text itself and not on the outcome of a side effect.

So I put the choice into a small private function that returns the label: take the config's entry, keep it if it is not empty, otherwise use the short format. One elvis then covers every missing case, and the bind method has a single assignment. I could write that expression straight into onBindViewHolder, but the binding already hands styling and click handling to private helpers, and the existing comment about the month's display text sits naturally on a function that does exactly that. I leave the return type inferred, so the text view receives whatever the two sources already supply.

Take a copywriter whose entry for month 3 is "Mar." and whose entry for month 4 is an empty string. Today month 3 passes the isNotEmpty test and shows "Mar."; month 4 fails it and gets the short format from the inner else. With the new function, month 3 keeps "Mar." through takeIf, while for month 4 takeIf gives null and the elvis supplies the same short format. A month with no entry, a null copywriter and a null config all become null earlier in the chain and arrive at that same fallback. The one difference is that the entry is looked up once where a custom label used to need two lookups.

The click handler has a similar detour. bindClickListener writes the position into the root's tag, then installs a listener that reads the tag, checks for null, checks for Int and finally indexes monthInfoModels. Since the tag and the listener are set together on every bind, the tag protects against nothing that the fresh listener does not already handle. If a cell is bound at position 2 and then rebound at position 7, the second bind replaces both, and a click gives entry 7; a listener that captures position gives entry 7 as well.

I considered capturing the MonthModel instead of the position, which would be shorter still. However, the present code reads the list at click time, and if the list behind the adapter had an entry replaced without a rebind, capturing the model would hand over the old one. Keeping the lookup inside the listener avoids that shift. An absent itemClickListener still means a click does nothing. The one visible effect is that the root no longer has an Int tag; probably nothing else reads it, though a quick search for tag lookups on these cells is worthwhile.

The marker visibility is the smallest piece: it tests that marked is false, picks GONE, and otherwise picks VISIBLE. Stating it positively on one line gives the same pair, VISIBLE for a marked month and GONE for an unmarked one.

CalendarMonthAdapter constructs this adapter with the months list, then sets the config and the click listener, and none of those calls change. Tests should pin the label for a filled entry, an empty entry, a missing entry, a null copywriter and no config, plus both marker states. One more should bind a holder twice at different positions and check that a click delivers the month from the later bind.

@@ -53,6 +53,16 @@
     override fun getItemCount(): Int {
         return monthInfoModels.size
     }
+
+    /**
+     * 月份的显示文案
+     * The config's own text for the month when there is a non-empty one, otherwise the short
+     * format.
+     */
+    private fun monthLabel(monthModel: MonthModel) =
+        calendarViewConfig?.monthCopywriter?.get(monthModel.month)?.takeIf { it.isNotEmpty() }
+            ?: CalendarDateUtils.formatMonthShort(monthModel)
+
     private fun applyCurrentMonthStyle(textView: TextView){
         textView.background = calendarViewConfig?.yearSelPointBg
         calendarViewConfig?.timeSelTextColor?.let{
@@ -75,20 +85,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding: CalendarMonthShowBinding = DataBindingUtil.getBinding(holder.itemView) ?: return
         val monthModel: MonthModel = monthInfoModels[position]
-        /**
-         * 月份的显示文案
-         */
-        calendarViewConfig?.let { calendar ->
-            calendar.monthCopywriter?.let { copy ->
-                if (copy[monthModel.month]?.isNotEmpty() == true) {
-                    binding.monthTv.text = copy[monthModel.month]
-                } else {
-                    binding.monthTv.text = CalendarDateUtils.formatMonthShort(monthModel)
-                }
-            }
-        } ?:let {
-            binding.monthTv.text = CalendarDateUtils.formatMonthShort(monthModel)
-        }
+        binding.monthTv.text = monthLabel(monthModel)
         // Set before styling because applyTextColor picks the normal or disabled color from
         // root.isEnabled.
         binding.root.isEnabled = DateUtils.isNotAfterCurrentMonth(monthModel)
@@ -98,23 +95,14 @@
             applyTextColor(binding.monthTv,binding.root)
         }
         bindClickListener(binding, position)
-        binding.dataView.visibility = if (!monthModel.marked){
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.dataView.visibility = if (monthModel.marked) View.VISIBLE else View.GONE
     }
 
     private fun bindClickListener(binding: CalendarMonthShowBinding, position: Int) {
-        // The position goes in the tag so the click handler reads the index of the latest bind; a
-        // tag that is not an Int is ignored, and with no listener set a click does nothing.
-        binding.root.tag = position
-        binding.root.setOnClickListener { view: View ->
-            view.tag?.let {
-                if (it is Int) {
-                    itemClickListener?.invoke(monthInfoModels[it])
-                }
-            }
+        // Every bind installs a new click handler, so the captured position is the index of the
+        // latest bind; with no listener set a click does nothing.
+        binding.root.setOnClickListener {
+            itemClickListener?.invoke(monthInfoModels[position])
         }
     }
     fun setItemClickListener(block: (MonthModel) -> Unit) {
